A statement returning a JsonResult is listed several times when more than one entry in its function's used types is an AcceptVerbs attribute set to HttpVerbs.Get. The list of flagged statements then depends on how many attributes match, not on how many statements are at fault, so one problem reads as several and any count taken from it is too high. Each check of a statement should flag it at most once, with one matching attribute being enough to settle the question. What counts as a match, and the order of the flagged statements, should stay as they are.

The rule asks a yes or no question about each statement: does the function around it accept GET through an AcceptVerbsAttribute? The present loop does not treat it that way. It walks every entry of typeSets and calls results.add(callNode) inside the innermost condition, then carries on to the next entry. The number of additions therefore equals the number of matching attributes, while the thing being reported is the one statement in callNode.

This matters because the list leaves the class as it is. JsonGetRequestRule builds the visitor and returns visitor.getResults() directly, so nothing in that return folds repeats together. Whatever consumes the rule's result probably turns each element into a finding, and in that case a doubled element becomes a doubled finding for the same place in the source. I have not checked that consumer, but the list is wrong on its own terms whatever is done with it later.

Take a used-type set with two AcceptVerbsAttribute entries, both with a value entry holding the enumerator Get of type System.Web.Mvc.HttpVerbs. Under the present lines the first adds the statement, the loop goes on, the second adds it again, and results grows by two. With the search ending at the first match, results grows by one. With one Get attribute and one Post attribute, both versions add the statement once, whichever comes first, because Post fails the simpleName comparison and the loop simply moves on.

The smallest remedy is a break straight after the add. It would work, since the surrounding levels are all plain conditions and the break would leave the for loop. But it would sit under three nested conditions, next to a continue that serves the same loop, and the exit would be easy to miss. I prefer to move the question about a single attribute into a private method, acceptsGet, that returns a boolean. The loop is then short enough that the add and the break stand together and the one-entry promise can be seen at a glance.

I also consider making the results a set, or testing whether the list already contains callNode before adding. Both lean on how TerminalStatement defines equality, which I would have to check first; if two distinct statements could compare equal, a real finding would vanish. A set would also put the List return type of getResults at odds with what is stored, and the rule relies on that method. Stopping the search removes the cause without any of this.

Inside acceptsGet the conditions are the same ones, turned into early returns. A null type gives false where the loop used to continue, a different type name gives false, a value that is not an EnumConstantValue gives false, and the last line returns the comparison of Get and System.Web.Mvc.HttpVerbs. The cast to Environment stays in the loop, so an entry of another class still fails there when it is reached.

Stopping early has one side effect: entries after the first match are no longer examined. An AcceptVerbsAttribute without a value entry makes attributeEntry null and the getValue call throws, and that stays true when such an entry is reached before a match. If it comes after one, the statement is now flagged and the loop ends before touching it. How an attribute lacking that entry ought to be judged is a separate question, so I leave it alone. The comment in the loop that describes double entries becomes false and has to be rewritten, and the header and getResults should state the new guarantee.

A test should pin down that two matching attributes give exactly one element, and that Get together with Post gives one in either order. It should also check that Post alone gives none, and that two different statements in the same function are still both listed, in the order they are visited. That last case guards against someone later replacing the early stop with a broader kind of deduplication.

@@ -2,7 +2,8 @@
  * Flags terminal statements whose linked value has the type System.Web.Mvc.JsonResult, when the
  * enclosing function's used-type set holds an AcceptVerbsAttribute entry whose value is
  * HttpVerbs.Get. Every path past the first null check ends by delegating to the base visitor. So
- * the statement is passed on whether it was checked, skipped or flagged.
+ * the statement is passed on whether it was checked, skipped or flagged. One visit flags its
+ * statement at most once, however many entries match.
  */
 package cn.com.solbevel;
 
@@ -20,6 +21,8 @@
         this.owner = owner;
     }
 
+    // Holds the flagged statements in the order they were visited, with one entry for each visit
+    // that flagged its statement.
     public List<TerminalStatement> getResults() {
         return results;
     }
@@ -53,28 +56,13 @@
                 .equals("System.Web.Mvc.JsonResult")) {
             Set typeSets = function.getUsedTypes();
             if (typeSets != null) {
-                // Each matching entry adds the statement again, so two matching attributes give
-                // two entries in results.
+                // One matching attribute settles the question, so the search stops there and the
+                // statement gets a single entry in results.
                 for (Object entry : typeSets) {
                     // Every entry of the used-type set is cast to Environment.
-                    Environment attribute = (Environment) entry;
-                    TypeRef attributeType = attribute.getType();
-                    if (attributeType == null) {
-                        continue;
-                    }
-
-                    // Only the entry keyed value is read. For example, an enumerator Get of type
-                    // System.Web.Mvc.HttpVerbs is reported, while Post is not.
-                    if (JsonGetRequestRule.getTypeName(attributeType).equals("System.Web.Mvc.AcceptVerbsAttribute")) {
-                        EnvironmentEntry attributeEntry = attribute.getEntries().get("value");
-                        if (attributeEntry.getValue() instanceof EnumConstantValue) {
-                            EnumConstantValue enumerator = (EnumConstantValue) attributeEntry.getValue();
-                            String simpleName = enumerator.getEnumeratorName();
-                            String enumType = enumerator.getEnumType().getTypeMeta().getRawName();
-                            if (simpleName.equals("Get") && enumType.equals("System.Web.Mvc.HttpVerbs")) {
-                                results.add(callNode);
-                            }
-                        }
+                    if (acceptsGet((Environment) entry)) {
+                        results.add(callNode);
+                        break;
                     }
                 }
             }
@@ -84,4 +72,28 @@
         return null;
     }
 
+    // Tells whether the attribute is an AcceptVerbsAttribute whose value is HttpVerbs.Get.
+    private boolean acceptsGet(Environment attribute) {
+        TypeRef attributeType = attribute.getType();
+        if (attributeType == null) {
+            return false;
+        }
+
+        if (!JsonGetRequestRule.getTypeName(attributeType).equals("System.Web.Mvc.AcceptVerbsAttribute")) {
+            return false;
+        }
+
+        // Only the entry keyed value is read. For example, an enumerator Get of type
+        // System.Web.Mvc.HttpVerbs is accepted, while Post is not.
+        EnvironmentEntry attributeEntry = attribute.getEntries().get("value");
+        if (!(attributeEntry.getValue() instanceof EnumConstantValue)) {
+            return false;
+        }
+
+        EnumConstantValue enumerator = (EnumConstantValue) attributeEntry.getValue();
+        String simpleName = enumerator.getEnumeratorName();
+        String enumType = enumerator.getEnumType().getTypeMeta().getRawName();
+        return simpleName.equals("Get") && enumType.equals("System.Web.Mvc.HttpVerbs");
+    }
+
 }
